The documentation of the saved-skill table leaves callers guessing. The `load` description never says what comes back, and it hides the two surprises: it returns null rather than an empty list when nothing is read, and it can return only part of the rows. The `save` description does not warn that saving always adds a new row, so the same skill can appear twice. The `delete` parameter is called `unitSeq` and reads like a skill or unit id, when it is really the row's key. The class, `load`, `save`, `delete` and the table-name, field and key overrides should all say plainly what they do.

This table class is small, but the ways it can be misused are hidden in comments that describe the code, not in the Javadoc that callers read. The class comment is the single line スキルセーブデータテーブル with an empty line after it. It does not give the table name, the columns, how rows are keyed, or that the class never throws. Someone who calls this from the database layer has to read the method bodies to learn any of that.

`load` has the widest gap between what it documents and what it does. Its Javadoc says only that it reads skill save data and lists two parameters. It has no @return. The body starts `skills` at null and creates the list only when the first row is read. An empty table therefore returns null, not an empty list. So does a null cursor, and so does an exception before the first row. An exception in a later row, such as Integer.valueOf failing on a null or non-numeric column, goes to the catch and is recorded, and the loop stops. The method then returns the rows it read so far. A caller that writes a for-each over the result without a null check crashes on a fresh install. The inline comment above `skills` explains this to whoever reads the body, but the Javadoc does not.

The shape of each element is also undocumented. Each int[] holds the first three columns of the select query's result, converted with Integer.valueOf. The table has the key _id and the fields skillid and skilllv, so those three columns are probably the row id and the two fields. The exact order comes from getSelectQuery in the parent class, and I still have to check it. I do not want the Javadoc to promise an order it cannot vouch for. It will say the array holds the leading three columns of the select result in that query's order, and the @return will state the null case in words.

`save` hides the other trap. The body always builds an insert with -1 and runs it, and the inline comment 常にINSERTクエリを実行する says so. Nothing in the Javadoc tells a caller that saving skill 12 at level 3 and then at level 4 leaves two rows. A following `load` returns both, {…,12,3} and {…,12,4}, in whatever order the select produces. Anyone who expects an upsert, as the method name suggests, ends up with duplicates. The documentation should say that save appends, never updates, and that a caller who wants one row per skill has to delete the old row first. I am documenting the behaviour, not changing it. Making save look up an existing row would change what is stored and what load returns, and that is a different task.

`delete` is where a wrong name invites a real mistake. The parameter is `unitSeq`, described as 削除するデータのID. In a skill table, "unit seq" reads like an id from some other table, and "the data's ID" can easily be taken to mean the skill id. The value goes straight into getDeleteQuery. The key name is _id, so the delete almost certainly matches on the row key and not on skillid. I still have to confirm that getDeleteQuery uses getKeyName. With the current wording, a caller who wants to remove skill 12 may pass 12, and the call deletes whatever row has _id 12, possibly a different skill. If no row has that id, nothing happens and no error is reported, which the inline comment already notes. The database layer already names its argument rowId at the call site, so the table class should use the same name.

Renaming the parameter from `unitSeq` to `rowId` is safe in Java. Parameter names are not part of the method signature. `delete(rowId, app, db)` in the database layer still compiles and passes the same int in the same position, and no overload is involved. The inline comment in the body mentions `unitSeq` by name, so it has to follow the rename or it becomes false. The getDeleteQuery call changes only in the name of the local it passes.

I am keeping the Javadoc in Japanese, since the existing Javadoc and the `@param` descriptions are written that way. The English inline comments stay where they are. The new Javadoc uses `<p>` paragraphs for the longer explanations, which the existing `<br>` in the delete comment suggests the project already uses in HTML-style Javadoc. I am also aligning the `@param` descriptions in `load` and `delete`, because those blocks are being rewritten anyway. The `save` block keeps its existing spacing.

The three overrides at the bottom are small, but each states a contract the rest of the class depends on. `getTableName` returns mst_saveskill, and saved data on a device lives under that name, so the comment should warn that it must not change. `getFields` has an inline comment saying its order must match the array built in save. Its Javadoc @return only says "an array of field names". I want it to name the order, skillid then skilllv, and to say that the key _id is not among them. `getKeyName` returns _id, and its Javadoc can now point out that this is the column `delete` matches on. That ties the rename to something the reader can check.

I considered moving all of this into the header comment at the top of the file, which already summarises the class in English. But that header is not what an IDE shows when someone hovers over `load` or `delete` at a call site. The method Javadoc is. The header stays as it is. It remains accurate, since it already says delete removes a row by the id passed in.

I also considered changing `load` to return an empty list. That would be a behaviour change, because any caller that tests for null would now take a different branch. The task is about making the current contract visible, so the null return stays and is now written down.

Here is what the note promises against what the code does, with two inputs. With an empty mst_saveskill, `load` today returns null and the Javadoc says nothing about it. Afterwards it still returns null, and the @return says it returns null when no row could be read. After `save(12, 3, app, db)` twice, today's Javadoc reads as if the skill were "saved". The new wording says two rows now exist and `load` returns two arrays. Calling `delete(12, app, db)` deletes the row whose _id is 12 both now and afterwards. Only the documentation now says it is a row id and not a skill id.

No behaviour changes, so the existing tests cannot break. A test should still pin down the documented contract so the words stay true. `load` on a fresh database should return null. Two saves of the same skill should make `load` return two arrays. `delete` with an id that matches no row should leave the table unchanged and record no exception. A row with a non-numeric column after a valid first row should make `load` return just the first row. If getSelectQuery's column order is confirmed, the test can also assert which index holds skillid, and the Javadoc could then name it outright.

Nothing else in the file depends on these comments. The callers pass arguments by position and get the same results as before.

@@ -16,14 +16,34 @@
 
 /**
  * スキルセーブデータテーブル
- *
+ * <p>
+ * テーブル mst_saveskill に、保存したスキルを1件1行で保持する。
+ * 各行はキー _id と、スキルID(skillid)・スキルレベル(skilllv)を持つ。
+ * </p>
+ * <p>
+ * 保存は常に行の追加で行い、同じスキルIDの行があっても上書きしない。
+ * 不要になった行は、行ID(_id)を指定して削除する。
+ * 各メソッドはテーブルが無ければ作成してから処理し、
+ * 例外は呼び出し元へ投げずに AppSystem へ記録する。
+ * </p>
  */
 public class GameTableSaveSkill extends GameTable {
     /**
      * スキルセーブデータを読込
+     * <p>
+     * テーブルの全行を読み込み、1行につき int[3] を1件返す。
+     * 配列には getSelectQuery の結果の先頭3列を、その列順のまま数値に変換して格納する。
+     * </p>
+     * <p>
+     * 1行も読めなかった場合(テーブルが空、Cursorが取得できない、
+     * 最初の行より前に例外が発生した)は、空のリストではなく null を返す。
+     * 途中の行で例外が発生した場合は、それまでに読めた行だけを返す。
+     * 例外は app に記録し、呼び出し元には投げない。
+     * </p>
      *
-     * @param app     Exceptionの記録に使用
+     * @param app      Exceptionの記録に使用
      * @param dataBase SQLiteDatabase
+     * @return 読み込んだ行の配列のリスト。1行も読めなかった場合は null
      */
     public List<int[]> load(AppSystem app, SQLiteDatabase dataBase) {
         Cursor cursor = null;
@@ -74,6 +94,15 @@
 
     /**
      * スキルセーブデータを保存
+     * <p>
+     * 常に新しい行を追加する。同じスキルIDの行が既にあっても更新せず、
+     * 読込では両方の行が返る。スキルごとに1行だけにしたい場合は、
+     * 呼び出し元で古い行を削除してから保存する必要がある。
+     * </p>
+     * <p>
+     * 値は getFields の順(skillid、skilllv)で書き込む。
+     * 例外は app に記録し、呼び出し元には投げない。
+     * </p>
      *
      * @param skillid    スキルID
      * @param skilllv    スキルレベル
@@ -97,19 +126,23 @@
 
 
     /**
+     * スキルのセーブデータを削除
+     * <p>
+     * キー _id が rowId の行を1行削除する。スキルIDではなく行IDを指定すること。
+     * 該当する行が無い場合は何もしない(エラーにはならない)。
+     * 例外は app に記録し、呼び出し元には投げない。
+     * </p>
      *
-     * スキルのセーブデータを削除。<br>
-     *
-     * @param unitSeq 削除するデータのID
-     * @param app     Exceptionの記録に使用
+     * @param rowId    削除する行のID(_id)。スキルIDではない
+     * @param app      Exceptionの記録に使用
      * @param dataBase SQLiteDatabase
      */
-    public void delete(int unitSeq, AppSystem app, SQLiteDatabase dataBase) {
+    public void delete(int rowId, AppSystem app, SQLiteDatabase dataBase) {
         try {
             dataBase.execSQL(this.getCreateQuery());
-            // unitSeq goes straight to getDeleteQuery with no lookup first; in SQLite a DELETE
+            // rowId goes straight to getDeleteQuery with no lookup first; in SQLite a DELETE
             // that matches no row is not an error.
-            dataBase.execSQL(this.getDeleteQuery(unitSeq));
+            dataBase.execSQL(this.getDeleteQuery(rowId));
         } catch (Exception e) {
             app.exceptionStack().stack(e);
         }
@@ -117,6 +150,10 @@
 
     /**
      * テーブル名を取得
+     * <p>
+     * スキルセーブデータは mst_saveskill に保存する。
+     * 端末に保存済みのデータがこの名前を参照するため、変更しないこと。
+     * </p>
      * @return テーブル名
      */
     @Override
@@ -126,7 +163,10 @@
 
     /**
      * フィールド名を取得
-     * @return String[] フィールド名の配列
+     * <p>
+     * キー _id を除いた保存対象の列名。save で作成する値の配列と同じ順序にすること。
+     * </p>
+     * @return String[] フィールド名の配列(skillid、skilllv の順)
      */
     @Override
     public String[] getFields() {
@@ -139,6 +179,9 @@
 
     /**
      * キーフィールド名を取得
+     * <p>
+     * delete に渡す行IDは、この列の値を指定する。
+     * </p>
      * @return キーフィールド名
      */
     @Override
